When the panel reports a missing or failing connection, its settings button only opens the general settings screen, so the user still has to look for the network page. After fixing the connection and coming back, they find the same error and must tap refresh themselves.

The button should lead straight to the system's network settings, falling back to general settings where that page is unavailable. Returning from there while the panel still shows should call the refresh listener once, without a tap. A server error or a hidden panel must not trigger this.

The panel exists to get the user out of a failed connection, and today it does only half of that. gotoNetWorkPage builds one intent with Settings.ACTION_SETTINGS, the top of the settings tree, although its name promises a network page. Once startActivity returns, the method keeps no record that anyone went anywhere. Coming back therefore means nothing to the view, and the only route to refreshClickListener is the onClick of the refresh button.

For someone in state 1, no connection, that means tapping settings, hunting for the network entry, switching something on, coming back, reading the same error and tapping refresh. Two of those steps are needless: the search and the last tap. Both belong to the same journey, so I treat them as one change: send the user to the right page, and take the return as the moment to try again.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS. It fits both states that offer the button, because the cause may be airplane mode, Wi-Fi or mobile data, and a Wi-Fi-only page would be wrong for part of those. The platform does not guarantee an activity for that action on every device, so the general screen stays as the second choice. An exception from the first start is logged under the same tag and message as today, and then ACTION_SETTINGS is tried. If that fails too, the user stays where they are, as now.

For the retry, the obvious alternative is a network callback from ConnectivityManager. I decide against it. It needs the network state permission, which I would have to check in the manifest, and its events arrive off the main thread by default. It also reports a network that is already up as soon as it is registered. In state 2 the device may well be connected while requests fail, so such a callback could refresh, fail, show the panel again and refresh once more without end. Window focus needs no permission, arrives on the main thread and matches what the user actually does.

A single boolean is tempting, set when settings opens and consumed at the next focus gain. It goes wrong if a focus gain arrives after the tap but before the window has been left, which split screen makes possible: the retry would be spent before the user changed anything. I therefore keep three steps: none, started and away. Only a focus loss moves started to away, and only a focus gain in away asks for a refresh. A focus gain in started is ignored.

Take state 1 with a listener set and a tap on settings. Under the present lines ACTION_SETTINGS opens, the window loses and regains focus, and the listener is called zero times until the refresh button is tapped. Under the new lines the wireless page opens and settingsVisit becomes 1. The focus loss makes it 2, and the focus gain puts it back to 0 and posts one refresh, so the listener is called once with refreshButton as its view. A later focus change, say from pulling down the notification shade, finds 0 and does nothing.

The refresh is posted rather than run inside onWindowFocusChanged. At that point the parent is still walking its children to dispatch the focus event, and a listener may reasonably hide or remove this very view. Posting lets the dispatch finish first. It also leaves a short gap in which the panel can vanish, so the runnable checks isShown() when it runs. That covers the panel being hidden directly or through a parent, not only through setExceptionType.

setExceptionType has to take part as well, because work in the background may change the state while the user is away. With 1 or 2 the connection is still in question, so a pending refresh stays. With 3 the fault is on the server and the settings button is hidden, and any other value hides the view; in both cases the visit has lost its meaning and is dropped. For example, if the call becomes setExceptionType(3) while settingsVisit is 2, it goes back to 0 and the return triggers nothing. setExceptionType(2) at the same moment leaves it at 2, and the return still refreshes.

There is no risk of a loop. The step is reset to none before the refresh is posted, so if the listener fails again and the caller shows state 1 anew, nothing is pending. One visit gives at most one automatic refresh, and the next needs another tap on settings. If the user comes back without having changed anything, the cost is one attempt, the same as one tap on refresh.

A manual tap on refresh clears the visit and any posted refresh before it calls the listener, so a queued automatic one does not follow it. In split screen the touch that gives the window focus can itself count as the return, and the posted refresh may then run before the click completes. Two calls are possible there, which is what a double tap gives today, and I do not think it justifies a delay. Detaching the view clears everything too, so nothing fires into a window that has gone.

What callers notice is that their OnClickListener can now run without a tap. TipsJumperActivity sets such a listener and moves the panel between types 1, 2 and 3, so it gets this behaviour without changing anything. Its listener probably just starts the load again, which is what we want on return, but it is worth checking that it does nothing that only makes sense for a real tap. Handing it refreshButton keeps a listener that looks at the view working, and with a null listener the return does nothing.

If the activity is recreated while the user is in settings, the new view starts at none and no automatic refresh happens. I accept that: a fresh activity probably loads its content again anyway, and saving this step across recreation would risk a second load on top of that.

Several comments become untrue and have to move along. The header says the settings button opens the system settings screen, the field comment says the listener is read only at click time, and the one on gotoNetWorkPage says outright that it is not a network-specific page. The signature of gotoNetWorkPage stays public, final and void, so any other caller still compiles. It does open the new page and record the visit for them too, which suits the method's name.

Tests should pin down the sequence rather than the constants. After a successful start, a focus loss and a focus gain must call the listener exactly once, with refreshButton. A gain without a loss must not call it, and neither must a second gain. Type 3, type 0, a hidden parent, a detach and a null listener each have to end without a call. For the destination, a context that rejects the wireless action should receive ACTION_SETTINGS next, and one that rejects both should leave no visit recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows an error panel with an icon, a tip text, a refresh button and a settings button.
  * onFinishInflate binds the children and wires the buttons, then sizes them through updateLayout.
- * The refresh button forwards to a listener supplied from outside, while the settings button opens
- * the system settings screen. Callers pick the shown state with setExceptionType, which only works
+ * The refresh button forwards to a listener supplied from outside. The settings button opens the
+ * system's network settings, or the general settings screen where that page cannot be started; when
+ * the user comes back from there and the panel still shows, the same listener is called without a
+ * tap. Callers pick the shown state with setExceptionType, which only works
  * after inflation because it uses the bound views directly.
  */
 package com.vivo.tipshelper.ui;
@@ -31,16 +33,42 @@
  * 网络或服务异常时的提示View
  */
 public class NetWorkExceptionView extends LinearLayout {
+    /** No visit to the settings screen is under way. */
+    private static final int SETTINGS_VISIT_NONE = 0;
+    /** The settings screen was started, but this window has not lost focus since. */
+    private static final int SETTINGS_VISIT_STARTED = 1;
+    /** This window has lost focus since; the next focus gain counts as the user's return. */
+    private static final int SETTINGS_VISIT_AWAY = 2;
+
     public ImageView iconView;
     public TextView tipTextView;
     public VButton refreshButton;
     public VButton setButton;
     public LinearLayout contentLayout;
     /**
-     * Read only at click time, so it may be set before or after inflation; while it is null,
-     * refresh clicks do nothing.
+     * Read only when a refresh is requested, so it may be set before or after inflation; while it
+     * is null, refresh requests do nothing. A request is either a tap on the refresh button or the
+     * user's return from the settings screen opened by this panel.
      */
     public OnClickListener refreshClickListener;
+    /**
+     * One of the SETTINGS_VISIT values; tells a return from settings apart from any other focus
+     * change of the window.
+     */
+    private int settingsVisit = SETTINGS_VISIT_NONE;
+    /**
+     * Requests the refresh after a return from settings. The panel may have been hidden between
+     * posting and running, in which case there is nothing left to refresh.
+     */
+    private final Runnable settingsReturnRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                requestRefresh(refreshButton);
+            }
+        }
+    };
+
     public NetWorkExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,9 +94,9 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshClickListener != null) {
-                    refreshClickListener.onClick(v);
-                }
+                // A manual refresh replaces the automatic one, so a queued one does not follow it.
+                cancelSettingsReturnRefresh();
+                requestRefresh(v);
             }
         });
         setButton = (VButton) findViewById(R.id.network_exception_tv_set);
@@ -84,6 +112,47 @@
         updateLayout();
     }
 
+    /**
+     * Follows a visit to the settings screen: the window first has to lose focus and then gain it
+     * again before the visit counts as finished. Each visit requests at most one refresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            if (settingsVisit == SETTINGS_VISIT_STARTED) {
+                settingsVisit = SETTINGS_VISIT_AWAY;
+            }
+            return;
+        }
+        if (settingsVisit == SETTINGS_VISIT_AWAY) {
+            settingsVisit = SETTINGS_VISIT_NONE;
+            // Posted because the parent is still dispatching the focus change to its children, and
+            // the listener may hide or remove this view.
+            post(settingsReturnRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettingsReturnRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void requestRefresh(View v) {
+        if (refreshClickListener != null) {
+            refreshClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Forgets a visit to the settings screen, including a refresh that is already posted.
+     */
+    private void cancelSettingsReturnRefresh() {
+        settingsVisit = SETTINGS_VISIT_NONE;
+        removeCallbacks(settingsReturnRefresh);
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         if (contentLayout != null) {
@@ -93,9 +162,14 @@
 
     /**
      * 1 is no connection, 2 is a network error, 3 is a server error; any other value hides the
-     * whole view. Case 3 hides setButton; cases 1 and 2 show it again.
+     * whole view. Case 3 hides setButton; cases 1 and 2 show it again. Cases 1 and 2 also keep the
+     * refresh that is due after a visit to the settings screen; every other value drops it.
      */
     public void setExceptionType(int type) {
+        // Network settings cannot help with a server error, and a hidden panel needs no refresh.
+        if (type != 1 && type != 2) {
+            cancelSettingsReturnRefresh();
+        }
         // Each visible case sets the new image first and then replays the animation, so the new
         // drawable is the one that animates. For example, a value of 0 only hides the view and
         // leaves the previous text and icon in place.
@@ -185,22 +259,39 @@
         setButton.setLayoutParams(setParams);
     }
 
+    /**
+     * The listener is called for a tap on the refresh button and once after the user returns from
+     * the settings screen opened by this panel. It receives the refresh button in both cases.
+     */
     public void setRefreshClickListener(OnClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
     }
 
     /**
-     * Opens the general settings screen, not a network-specific page. NEW_TASK lets a non-Activity
-     * context start it, and a failure to start, such as no matching activity, is logged and
-     * swallowed.
+     * Opens the system's network settings, or the general settings screen if that page cannot be
+     * started. When either one opens, the user's return to this window requests a refresh; when
+     * both fail, the user simply stays here.
      */
     public final void gotoNetWorkPage(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettings(context, Settings.ACTION_SETTINGS)) {
+            settingsVisit = SETTINGS_VISIT_STARTED;
+        }
+    }
+
+    /**
+     * Returns whether the screen for the action was started. NEW_TASK lets a non-Activity context
+     * start it, and a failure to start, such as no matching activity, is logged and swallowed.
+     */
+    private boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             SLog.e("NetworkExceptionView", "gotoNetWorkPage: ", e);
+            return false;
         }
     }
 
